The calendar pieces let any date become the selected one. Showing another month always selects its day 1, and tapping a day cell always stores that day, however far back or ahead it lies. A screen that only supports a limited period has no way to say so, and its callbacks receive dates it cannot serve. Allow an optional earliest and latest date, both inclusive. Taps outside them should select nothing, and a newly shown month should select its first allowed day, or leave the selection alone if it has none. Without limits, everything must behave as today.

The selected date lives in the shared pageDate state, and two places here write to it. MonthChangeCollector writes when a MonthSelection falls in a different year or month from the current date. The click handler in CalendarDayContent writes when a day cell is tapped. Neither one asks whether the date is acceptable, so any date that reaches them becomes the selection and is passed to the callback.

That is a gap for a calendar whose screen covers only a certain period. The screen could reject a bad date inside its callback, but by then it is too late. Both writers store the date before they call out, so the state already holds the unwanted date and the callback would have to undo it. The limit therefore has to apply before writeDate runs, which means it belongs in these two classes.

I want both writers to follow one rule, so I put the range into a small type, SelectableDates, with an optional earliest and an optional latest date. A pair of loose LocalDate parameters on each class would work too, but the comparisons would then be written twice and could drift apart. A null end leaves that side open, and the default instance has both ends null. Both classes take the range as a last constructor parameter with that default, so existing constructions keep compiling and keep their results.

The tap needs only a yes or no answer, which contains gives. Both comparisons include their end, so the earliest and the latest date can themselves be selected. Inside the handler, the state write and the onDayClick call both move under this check. Guarding only the write would be wrong, because the screen would then hear about a date that the calendar does not show as selected.

The month change needs more than a yes or no. At present the collector always builds day 1 of the new month. If the range opens in the middle of that month, day 1 is not allowed although later days are, and refusing the month altogether would be too strict. firstInMonth therefore returns the later of day 1 and earliest, provided that this date still lies in the requested month and inside the range. Otherwise it returns null.

Take a range from 10 March 2025 to 20 May 2025, with the state on 15 April 2025. A selection on 3 March 2025 makes the present code store 1 March and pass it to onMonthChange, although that day lies before the range. With the range in place, day 1 is 1 March, earliest is later, and 10 March is still in March, so the state and the callback both get 10 March.

Now take a selection on 3 June 2025 with the same state. The present code stores 1 June. Under the new rule the candidate is 1 June, because earliest is not later than that, but 1 June is past the latest date, so firstInMonth returns null. emit then returns before writing, the state stays on 15 April, and onMonthChange is not called. I prefer this to jumping to the nearest allowed date, because that date would belong to a month other than the one just shown.

The check on the requested month matters for months before the range. For February 2025, earliest is later than 1 February, so the candidate becomes 10 March, which is inside the range. Without comparing year and month, a move to February would select a day in March. With the comparison the result is null and nothing changes, just as for June.

Leaving the state alone also works for the next emission, because emit always compares against the date in pageDate. After the ignored move to June, a selection in May still differs from April and gives 1 May. A selection back in April matches the current month and does nothing. The collector needs no extra field to remember the month it skipped. The cost is that onMonthChange stays silent for such a month, so a screen that uses it to load month data probably shows nothing new there, which fits a month with no selectable day.

The click handler is remembered with onDayClick as its only key. Once the lambda also reads the range, that key is not enough: if a screen moves its latest date while passing the same callback, the cell could keep applying the old limit. I add selectableDates as a second key. This is also why SelectableDates is a data class. remember compares keys by equality, so a fresh instance with the same two dates, including the default one, does not force a new lambda.

An earliest date after the latest one would describe an empty range, in which every tap and every month change is silently ignored. That is almost certainly a mistake by whoever sets the range, so the constructor rejects it with require and names both dates in the message. Equal dates stay valid and describe a single selectable day.

Some things I leave as they are on purpose. The range limits new writes only, so a date that pageDate already holds is not corrected, even if it lies outside. The log call in the click handler still runs before the check, so an ignored tap is still logged. A cell outside the range probably looks the same as before, since I only change what its click does. Whoever builds the two classes must pass the same range to both, otherwise taps and month changes would follow different limits.

A test should pin down the ends first: 10 March and 20 May are accepted, while 9 March and 21 May are not. For the collector it should check that March gives 10 March, May gives 1 May, and both February and June leave the state and the callback untouched. For the cell, a tap on 5 March must neither write the state nor call onDayClick, and a tap on 12 March must do both, with the state written first. A final case without any range should confirm that a move to another month still selects day 1 and that every tap is accepted.

@@ -1,8 +1,10 @@
 /*
  * Calendar pieces for a month view that share one MutableState<LocalDate> holding the selected
- * date. MonthChangeCollector listens to a flow of MonthSelection values and moves that state to
- * the first day of a newly shown month. CalendarDayContent draws one day cell whose click stores
- * the clicked date and then forwards it. Two animation routines drive a horizontal offset: one
+ * date. SelectableDates holds the range of selectable dates, unbounded by default.
+ * MonthChangeCollector listens to a flow of MonthSelection values and moves that state to the
+ * first selectable day of a newly shown month, or leaves it alone when the month has none.
+ * CalendarDayContent draws one day cell whose click stores the clicked date and then forwards it,
+ * unless the date lies outside the range. Two animation routines drive a horizontal offset: one
  * animates to a target, commits a new page index and resets the offset, and the other shifts the
  * offset at once.
  */
@@ -19,20 +21,59 @@
 import com.google.gson.k_2
 import util.Logger
 import java.time.LocalDate
+import java.time.Month
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * The dates that may be selected, both ends included. A null end leaves that side open, so the
+ * default instance allows every date. It is a data class so that two instances with the same ends
+ * count as the same key for remember.
+ */
+private data class SelectableDates(
+    val earliest: LocalDate? = null,
+    val latest: LocalDate? = null,
+) {
+    init {
+        require(earliest == null || latest == null || earliest <= latest) {
+            "The earliest date $earliest lies after the latest date $latest"
+        }
+    }
+
+    operator fun contains(date: LocalDate): Boolean {
+        val reachesStart = earliest == null || date >= earliest
+        val withinEnd = latest == null || date <= latest
+        return reachesStart && withinEnd
+    }
+
+    /** Returns the first selectable day of the given month, or null when the month has none. */
+    fun firstInMonth(
+        year: Int,
+        month: Month,
+    ): LocalDate? {
+        val firstDay = LocalDate.of(year, month, 1)
+        val candidate = if (earliest != null && earliest > firstDay) earliest else firstDay
+        // If the range opens only in a later month, the candidate is not in the requested month.
+        val inRequestedMonth = candidate.year == year && candidate.month == month
+        return if (inRequestedMonth && contains(candidate)) candidate else null
+    }
+}
 
 private class MonthChangeCollector(
     private val onMonthChange: Function2<LocalDate, k_2?, Unit>,
     private val pageDate: MutableState<LocalDate>,
+    private val selectableDates: SelectableDates = SelectableDates(),
 ) : FlowCollector<MonthSelection> {
     override suspend fun emit(value: MonthSelection) {
         val current = readDate(pageDate)
         val selected = value.date()
         // Only a change of year or month acts, so picking another day in the shown month leaves
         // the state alone; if the state holds day 15 and a selection falls on day 3 of the next
-        // month, the state becomes day 1 of that month and the callback gets it with a null tag.
+        // month, the state becomes the first selectable day of that month, which is day 1 unless
+        // the range opens later, and the callback gets it with a null tag.
         if (current.year != selected.year || current.month != selected.month) {
-            val date = LocalDate.of(selected.year, selected.month, 1)
+            // In a month without a selectable day the state keeps its date and the callback is
+            // not called.
+            val date = selectableDates.firstInMonth(selected.year, selected.month) ?: return
             writeDate(pageDate, date)
             onMonthChange.invoke(date, null)
         }
@@ -43,6 +84,7 @@
     private val day: CalendarDay,
     private val onDayClick: Function2<LocalDate, k_2?, Unit>,
     private val pageDate: MutableState<LocalDate>,
+    private val selectableDates: SelectableDates = SelectableDates(),
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         p0: Composer,
@@ -66,15 +108,19 @@
         // Today counts as past as well, because the test is <= rather than <.
         val isPast = day.date() <= LocalDate.now()
         val handleDayClick =
-            remember(onDayClick) {
+            remember(onDayClick, selectableDates) {
                 { currentDay: CalendarDay, tag: k_2? ->
                     Logger.log(
                         "DEV1000_TEST_Calendar day[${currentDay.date()}] end[${LocalDate.now()}]",
                     )
-                    // The state is written before the callback runs, so the callback already sees
-                    // the clicked date as selected.
-                    writeDate(pageDate, currentDay.date())
-                    onDayClick(currentDay.date(), tag)
+                    // A click outside the range neither moves the selection nor reaches the
+                    // callback.
+                    if (currentDay.date() in selectableDates) {
+                        // The state is written before the callback runs, so the callback already
+                        // sees the clicked date as selected.
+                        writeDate(pageDate, currentDay.date())
+                        onDayClick(currentDay.date(), tag)
+                    }
                 }
             }
         dayCell(
